Several operations in this interface come in pairs: opening and closing a link, adding and removing a diag com or link listener, suspending and resuming a queue, starting and stopping a repetition. Nothing ties the halves together, so client code that fails in between easily leaves the effect in place on the remote side, and a hand-written cleanup that fails hides the first error. Give clients a ready way to hold each of these five effects for the length of a block and have it reliably undone, keeping the first error. Existing operations and the wire contract must stay unchanged.

The interface declares remote operations one by one, and some only make sense together with a counterpart. closeLink takes back openLink, removeDiagComListener and removeLinkListener take back their add operations, resumeQueue takes back suspendQueue, and stopRepetition takes back startRepetition. In the present declarations these are unrelated methods. The relation lives only in their names, and each client has to rebuild it with its own cleanup code.

What makes this matter is that the effect sits on the remote side. If client code suspends a queue and then hits an MCDRMException before it reaches resumeQueue, nothing in this interface takes the suspension back. Whether a server cleans up by itself after a client goes away would have to be checked. I do not want clients to depend on it.

A plain finally block is the obvious answer, and it has a flaw here because the undoing operations throw too. Take user "u1" and link 7. The work in the try block throws exception A, the finally block calls closeLink("u1", 7, false), and that throws exception B. Java then propagates B and A is gone. After a broken connection both failures are likely to occur together, so the more useful error is the one that disappears.

With a closeable object around the pair, the same input behaves differently. Creating the link scope calls openLink("u1", 7), the body throws A, and the try-with-resources statement calls close, which calls closeLink("u1", 7, false) and gets B. The caller receives A, and B is attached to it as a suppressed exception. Both errors survive, and the client writes no cleanup code at all.

Where to put this needs care, because the interface is itself the service contract. JAX-WS maps the methods of such an interface to operations, so a default method added as a convenience would probably turn into a new operation that old servers do not offer. A new abstract method would additionally break every class that implements the interface. A nested class is not a method, so it adds neither an operation nor an obligation for implementers.

I considered a separate helper file, but the pairing is knowledge about exactly these declarations. Keeping each scope next to the operation that it calls means that somebody who changes removeLinkListener sees the scope relying on it. The nested types also need no new imports: AutoCloseable is in java.lang, and MCDRMException is already used throughout the declarations.

All five scopes share the same closing rule, so I put that in one abstract base, RemoteScope, which holds the mapper, the objId and a released flag. Each concrete scope adds the remaining arguments of its pair, calls the opening operation in its constructor and implements release with the closing one. I prefer five small typed classes to one generic class with a kind switch, because the argument sets differ: the link needs a user id and removeFromProject, the listeners need groupId and tid, and the queue needs objId alone.

The constructor makes the remote call last, after the fields are set. Suppose a listener for group 2, object 15 and tid 4 is requested and addDiagComListener throws. No scope exists then, so try-with-resources has nothing to close and removeDiagComListener is not called. That is right for a refused registration. One gap stays: if the server registers the listener and only the reply is lost, the client sees a failure and does not remove it. The present separate calls leave the client in the same uncertainty, and I see no way to settle it from this side.

Closing twice needs a definite answer. A client may close early and then leave the block, and a second resumeQueue for queue 7 could resume a queue that somebody else has suspended in the meantime. The base class therefore skips release once it has succeeded, so closing the queue scope for 7 twice sends one resumeQueue. I make close final so that a subclass cannot lose this rule.

The flag is set after release returns, not before. For a local resource, marking it closed first is the usual advice, but here a failed remote call may well mean that the effect is still there. If stopRepetition throws, the scope counts as still open and a client that kept the reference can call close again. A try-with-resources block calls close once by itself, so this creates no hidden retry.

The queue scope has a limit that I want stated in its comment. It resumes the queue on close without asking whether the queue was already suspended when the scope was created. Consulting the queue state first would cost another remote call and could still race with other clients. So nested suspensions of one queue do not count, and the inner close resumes the queue. The scopes also do no locking, so one scope shared by several threads could send its release twice. The base comment says so.

closeLink replies with a boolean, and the link scope drops it. Inside a try-with-resources statement the variable is out of reach once the resource has been closed, so a getter for that reply would be awkward to use. A client that needs to know whether the link was removed from the system keeps calling closeLink directly, which works as it does today. The comment on the scope mentions this, so that the loss is a choice and not a surprise.

Compatibility rests on two points. The operations keep their signatures and annotations, so clients and servers exchange the same messages. The nested types are inherited as member names by implementing classes, where a common name such as Scope could shadow an imported type. I give all of them a longer name that ends in Scope to make such a clash unlikely. AutoCloseable requires Java 7, which is probably already the minimum but should be confirmed against the build settings.

Tests can use a recording implementation of the interface, for instance a java.lang.reflect.Proxy, and need no server. They should pin down that each scope sends its opening call on creation and its closing call on close with the same arguments, that a second close sends nothing, and that a failed release can be repeated. A body failure followed by a release failure must surface the body's exception with the other one suppressed, and a failing opening call must lead to no closing call. A comparison of the generated WSDL before and after would confirm that the contract has not moved.

@@ -5,7 +5,9 @@
  * the wire contract rather than the Java parameter names. Targets are addressed by int ids (objId,
  * often with a groupId), and replies come back as data-transfer types, NameObject, strings, flags
  * or byte arrays. Collection replies are wrapped in the element named by @XmlElementWrapper. Most
- * operations report failure through MCDRMException.
+ * operations report failure through MCDRMException. The nested RemoteScope types are client-side
+ * helpers that pair an operation with the one that takes it back. They are not operations and do
+ * not belong to the wire contract.
  */
 package com.jalsazo.rtmanager.shared;
 
@@ -61,6 +63,37 @@
 @KeepClassMembers
 public abstract interface RtRemoteMapper
 {
+  // Holds the effect of one operation on objId and takes it back with the matching operation on
+  // close, so that try-with-resources can pair the two. Subclasses make the first call in their
+  // constructor. Once release has succeeded, further close calls do nothing. If it throws, the
+  // scope stays open and close can be called again. Scopes are not meant to be shared by threads.
+  public static abstract class RemoteScope implements AutoCloseable
+  {
+    protected final RtRemoteMapper mapper;
+    protected final int objId;
+    private boolean released;
+    
+    protected RemoteScope(RtRemoteMapper mapper, int objId)
+    {
+      this.mapper = mapper;
+      this.objId = objId;
+    }
+    
+    protected abstract void release()
+      throws MCDRMException;
+    
+    @Override
+    public final void close()
+      throws MCDRMException
+    {
+      if (!released)
+      {
+        release();
+        released = true;
+      }
+    }
+  }
+  
   // The wildcard element type means each entry is written with its own runtime type, which works
   // only for RtDbObject subclasses that JAXB knows through JAXBClasses. The reply is an items
   // element that holds one elements element per child. The id travels as objID, not the objId
@@ -84,6 +117,30 @@
   public abstract boolean closeLink(@WebParam(name="userID") String userId, @WebParam(name="objID") int objId, @WebParam(name="removeFromProject") boolean removeFromProject)
     throws MCDRMException;
   
+  // Keeps a link open from creation until close. removeFromProject is handed to closeLink, whose
+  // reply is dropped here, so a caller that needs removedFromSystem calls closeLink directly.
+  public static final class LinkScope extends RemoteScope
+  {
+    private final String userId;
+    private final boolean removeFromProject;
+    
+    public LinkScope(RtRemoteMapper mapper, String userId, int objId, boolean removeFromProject)
+      throws MCDRMException
+    {
+      super(mapper, objId);
+      this.userId = userId;
+      this.removeFromProject = removeFromProject;
+      mapper.openLink(userId, objId);
+    }
+    
+    @Override
+    protected void release()
+      throws MCDRMException
+    {
+      mapper.closeLink(userId, objId, removeFromProject);
+    }
+  }
+  
   // Takes objID first and userID second, the reverse of openLink and closeLink, plus the vciName
   // and resource strings, and replies with an RtLink.
   @WebMethod
@@ -307,6 +364,29 @@
   public abstract void removeDiagComListener(@WebParam(name="groupId") int groupId, @WebParam(name="objId") int objId, @WebParam(name="tid") int tid)
     throws MCDRMException;
   
+  // Keeps a diag com listener registered from creation until close.
+  public static final class DiagComListenerScope extends RemoteScope
+  {
+    private final int groupId;
+    private final int tid;
+    
+    public DiagComListenerScope(RtRemoteMapper mapper, int groupId, int objId, int tid)
+      throws MCDRMException
+    {
+      super(mapper, objId);
+      this.groupId = groupId;
+      this.tid = tid;
+      mapper.addDiagComListener(groupId, objId, tid);
+    }
+    
+    @Override
+    protected void release()
+      throws MCDRMException
+    {
+      mapper.removeDiagComListener(groupId, objId, tid);
+    }
+  }
+  
   // Takes only groupId, with no objId.
   @WebMethod
   @WebResult(name="state")
@@ -320,6 +400,29 @@
   @WebMethod
   public abstract void removeLinkListener(@WebParam(name="groupId") int groupId, @WebParam(name="objId") int objId, @WebParam(name="tid") int tid)
     throws MCDRMException;
+  
+  // Keeps a link listener registered from creation until close.
+  public static final class LinkListenerScope extends RemoteScope
+  {
+    private final int groupId;
+    private final int tid;
+    
+    public LinkListenerScope(RtRemoteMapper mapper, int groupId, int objId, int tid)
+      throws MCDRMException
+    {
+      super(mapper, objId);
+      this.groupId = groupId;
+      this.tid = tid;
+      mapper.addLinkListener(groupId, objId, tid);
+    }
+    
+    @Override
+    protected void release()
+      throws MCDRMException
+    {
+      mapper.removeLinkListener(groupId, objId, tid);
+    }
+  }
   
   @WebMethod
   @WebResult(name="param")
@@ -448,6 +551,25 @@
   public abstract void resumeQueue(@WebParam(name="objId") int objId)
     throws MCDRMException;
   
+  // Keeps a queue suspended from creation until close. It does not look at the state the queue had
+  // before, so close resumes the queue even if it was already suspended when the scope was created.
+  public static final class QueueSuspensionScope extends RemoteScope
+  {
+    public QueueSuspensionScope(RtRemoteMapper mapper, int objId)
+      throws MCDRMException
+    {
+      super(mapper, objId);
+      mapper.suspendQueue(objId);
+    }
+    
+    @Override
+    protected void release()
+      throws MCDRMException
+    {
+      mapper.resumeQueue(objId);
+    }
+  }
+  
   @WebMethod
   @WebResult(name="queueState")
   public abstract QueueState getQueueState(@WebParam(name="objId") int objId)
@@ -487,6 +609,27 @@
   @WebMethod
   public abstract void stopRepetition(@WebParam(name="groupId") int groupId, @WebParam(name="objId") int objId)
     throws MCDRMException;
+  
+  // Keeps a repetition running from creation until close. It does not set the repetition time.
+  public static final class RepetitionScope extends RemoteScope
+  {
+    private final int groupId;
+    
+    public RepetitionScope(RtRemoteMapper mapper, int groupId, int objId)
+      throws MCDRMException
+    {
+      super(mapper, objId);
+      this.groupId = groupId;
+      mapper.startRepetition(groupId, objId);
+    }
+    
+    @Override
+    protected void release()
+      throws MCDRMException
+    {
+      mapper.stopRepetition(groupId, objId);
+    }
+  }
   
   // suppress has no @WebParam, so its wire name defaults to arg2. isSuppressPositiveResponse below
   // reads the flag back and, unlike this setter, declares no MCDRMException.
